The labels for deduction types and cost types exist only as instance methods on a filled-in record. A screen that needs the labels without a record cannot get them from this class today, for example a picker or a filter that lists every deduction type or cost type. It has to copy the code tables and keep them in step by hand. This class should be able to give the label for a bare code, and an ordered list of every known code with its label. The text must match exactly what the records display, and nothing about how existing records show their labels may change.

The class turns codes into text in two places. `getshow` on the record uses `deductionTypeDesc` when it is non-empty. Otherwise it switches on `deductionType` and has labels for "0" to "5". `getCostTypeStr` on the nested `ApplyDetailListDTO` works the same way. It uses `costTypeDesc` when that is non-empty and otherwise switches on `costType`, with a set of codes that skips numbers. Both methods read instance fields. So the only way to learn "what is the label for code 3" is to build an object, set the field, leave the description empty and call the getter. Nothing in the class can enumerate the codes that have labels at all.

That is a real gap for this class's job. It is the holder of these tables in the settlement batch-order area. Any list of deduction records probably wants a way to filter by type, and any form for entering a cost line probably wants a picker of cost types. Today such code has to write its own "0" to "5" and its own list of thirty cost codes with labels. The first time someone adds a case to one of these switches, the copies go out of date without anyone noticing. What is wanted is a static way to label a bare code, plus a static ordered list of code-to-label pairs, both coming from the switches that the records already use.

The obvious alternative is to replace both switches with static maps and have `getshow` and `getCostTypeStr` look codes up in them. I am not doing that, for two reasons. First, it rewrites the large cost switch line by line for no visible gain. Second, it changes behaviour. On the fallback path a switch on a null String throws NullPointerException, and the comments in both methods say so. A map lookup with a null key just returns null, so a record whose description and code are both null would quietly show "" instead of failing. That difference is not something this task asks for, and I want existing records to behave exactly as before.

Writing a second, static switch that mirrors each existing one is also wrong. It is the same duplication I am trying to remove, only moved into this file. So the switches stay the single source of labels. The new static label lookups make a throwaway instance, set only the code field and call the existing getter. The description field on that fresh instance is null, so `TextUtils.isEmpty` is true and the getter always reaches the switch. For the record, that means `new BulkBean()` with `deductionType` set, then `getshow()`. For cost lines, it means `new ApplyDetailListDTO()` with `costType` set, then `getCostTypeStr()`. Both classes have the implicit no-argument constructor. Building a `BulkBean` allocates the empty `uploadImageModel_select` list and nothing else, which is negligible for a lookup.

To list the options I need the codes themselves, because a switch cannot be enumerated. I add a private constant array next to each switch. For deduction types it holds "0" to "5". For cost types it holds the thirty case labels in the order they appear: "1", "2", "4" to "11", "15", "20" to "36", "90" and "99". The options methods walk the array and put each code and its label into a `LinkedHashMap<String, String>`, which keeps the array order for display. Each call returns a fresh map. A caller can then add an "all" entry at the top, or remove entries, without affecting anyone else, and I do not have to decide on immutability semantics. The arrays stay private so callers cannot reorder them.

The arrays do create a second place that has to change when a case is added, and that is the weak point of this design. I handle it with comments on both sides. The javadoc on each array says to keep it in step with the switch. The comment already sitting above each switch gains a sentence that a new case belongs in the array too. A test, described further down, can also catch drift mechanically.

Here are some examples with concrete values. Today, a filter that wants the label for deduction code "3" has no static entry point. It must do the instance dance by hand and gets "临采弃标差价扣减". With the change, `BulkBean.getDeductionTypeLabel("3")` returns the same "临采弃标差价扣减", because it runs through the same case. `BulkBean.getDeductionTypeOptions()` returns six entries in the order "0" → "人工扣款", "1" → "协议弃标差价扣减", and so on up to "5" → "未打卡".

On the cost side, `ApplyDetailListDTO.getCostTypeLabel("4")` gives "过桥费". `getCostTypeLabel("3")` gives "", because "3" has no case and `cost` keeps its initial empty value. `getCostTypeOptions()` begins "1" → "运费", "2" → "装卸费", "4" → "过桥费", with no entry for "3". It ends with "90" → "其他费用（调减）" and "99" → "其他费".

The bare-code lookups deliberately ignore descriptions. A record may arrive with `deductionTypeDesc` or `costTypeDesc` set by the server, and then `getshow` and `getCostTypeStr` prefer that text. That stays exactly as it is, because neither getter's body changes. The static lookups answer a different question: what the fixed table says for this code. So they always take the switch path. The javadoc says this plainly. Then nobody expects a server description to show up in a picker.

For a null code the static lookups behave like the getters. The throwaway instance has a null code and a null description, so the switch receives null and throws NullPointerException. I document that instead of guarding against it. A silent "" would hide a caller bug, and it would also make these lookups disagree with what the instance getters do for the same input. An unknown non-null code returns "", the same as on an instance. The options lists never contain an unknown or null code, so they never throw.

Nothing existing changes for callers. `getUNNO`, `getshow`, `getAllRemark`, `getCostTypeStr` and both `getItemType` methods keep their bodies. All public fields keep their names and types. The change adds only public static methods and private static arrays. The nested class is static, so giving it static members is fine. The only new import is `java.util.LinkedHashMap`, placed between the existing `ArrayList` and `List` imports. I also extend the file's header comment so that it no longer describes the labels as purely per-record, and so that it mentions the bare-code lookups and the ordered option lists.

A test should check that the deduction options hold exactly the keys "0" to "5" in that order and the cost options hold exactly the thirty codes in switch order. It should check that every label in both option maps is non-empty. Because an empty label can only come from a code that has no case, that check catches an array entry with no matching case, which is half of the drift problem.

It should also check that `getCostTypeLabel("3")` returns "" and `getDeductionTypeLabel("9")` returns "". It should check that `getDeductionTypeLabel(null)` throws NullPointerException. It should check that a record with `deductionTypeDesc` "自定义" still shows "自定义" from `getshow`, while `getDeductionTypeLabel` on the same code ignores it. Finally, it should check that modifying a returned options map does not change the next call's result.

@@ -2,7 +2,9 @@
  * List entry for a deduction record, shown through an adapter that reads MultiItemEntity. Both
  * this class and the nested detail type report item type 0, so an adapter sees one type for them.
  * getUNNO builds a key from three fields. getshow and the nested getCostTypeStr prefer a
- * description sent with the data and fall back to a fixed code-to-label switch. getAllRemark
+ * description sent with the data and fall back to a fixed code-to-label switch. The same
+ * switches back static lookups that label a bare code and list every known code with its label
+ * in display order, for pickers and filters that have no record at hand. getAllRemark
  * stacks the cost label over the remark. Most fields stay null until the data is filled in.
  * uploadImageModel_select starts as an empty list, so it can be appended to at once.
  */
@@ -15,6 +17,7 @@
 import com.calrato.wps.library.config.NewImageModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BulkBean implements MultiItemEntity {
@@ -36,6 +39,12 @@
     //已经上传的图片
     public ArrayList<NewImageModel> uploadImageModel_select=new ArrayList<>();
 
+    /**
+     * Deduction type codes that getshow has labels for, in the order the options are listed.
+     * Keep in step with the cases in getshow.
+     */
+    private static final String[] DEDUCTION_TYPE_CODES = {"0", "1", "2", "3", "4", "5"};
+
 
     /**
      * 获取type唯一标识
@@ -58,7 +67,7 @@
         } else {
             // Needs deductionType to be non-null on this path, because a switch on a null String
             // throws NullPointerException; codes "0" to "5" have labels and any other code returns
-            // "".
+            // "". DEDUCTION_TYPE_CODES lists the same codes, so a new case belongs there too.
             switch (deductionType) {
                 case "0":
                     type = "人工扣款";
@@ -81,6 +90,31 @@
             }
         }
         return type;
+    }
+
+    /**
+     * 扣减类型编码对应的名称
+     * Label for a bare deduction type code, taken from the same switch as getshow and ignoring any
+     * description; an unknown code gives "" and a null code throws NullPointerException, as in
+     * getshow.
+     */
+    public static String getDeductionTypeLabel(String code) {
+        BulkBean bean = new BulkBean();
+        bean.deductionType = code;
+        return bean.getshow();
+    }
+
+    /**
+     * 扣减类型选项
+     * Every known deduction type code mapped to its label, in code order, for pickers and filters.
+     * Each call returns a new map that the caller may change.
+     */
+    public static LinkedHashMap<String, String> getDeductionTypeOptions() {
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        for (String code : DEDUCTION_TYPE_CODES) {
+            options.put(code, getDeductionTypeLabel(code));
+        }
+        return options;
     }
 
     /**
@@ -93,6 +127,16 @@
         public String amount;// 扣款金额
         public String remark;// 扣款备注
         public List<NewImageModel> settlementFiles;//备注图片 list
+
+        /**
+         * Cost type codes that getCostTypeStr has labels for, in the order the options are listed.
+         * Keep in step with the cases in getCostTypeStr.
+         */
+        private static final String[] COST_TYPE_CODES = {
+                "1", "2", "4", "5", "6", "7", "8", "9", "10", "11", "15",
+                "20", "21", "22", "23", "24", "25", "26", "27", "28", "29",
+                "30", "31", "32", "33", "34", "35", "36", "90", "99"
+        };
 
         /**
          * The label comes first and the remark goes on a second line only if it is non-empty; for
@@ -114,7 +158,8 @@
                 cost = costTypeDesc;
             } else {
                 // The cases skip numbers, so codes such as "3" or "12" fall through and give ""; a
-                // null costType on this path throws NullPointerException.
+                // null costType on this path throws NullPointerException. COST_TYPE_CODES lists the
+                // same codes, so a new case belongs there too.
                 switch (costType) {
                     case "1":
                         cost = "运费";
@@ -209,6 +254,31 @@
                 }
             }
             return cost;
+        }
+
+        /**
+         * 费用类型编码对应的名称
+         * Label for a bare cost type code, taken from the same switch as getCostTypeStr and
+         * ignoring any description; an unknown code gives "" and a null code throws
+         * NullPointerException, as in getCostTypeStr.
+         */
+        public static String getCostTypeLabel(String code) {
+            ApplyDetailListDTO detail = new ApplyDetailListDTO();
+            detail.costType = code;
+            return detail.getCostTypeStr();
+        }
+
+        /**
+         * 费用类型选项
+         * Every known cost type code mapped to its label, in the order of COST_TYPE_CODES, for
+         * pickers and filters. Each call returns a new map that the caller may change.
+         */
+        public static LinkedHashMap<String, String> getCostTypeOptions() {
+            LinkedHashMap<String, String> options = new LinkedHashMap<>();
+            for (String code : COST_TYPE_CODES) {
+                options.put(code, getCostTypeLabel(code));
+            }
+            return options;
         }
 
         @Override
